Pressing 确定 in the change-password form freezes the whole window: the save_password request and the follow-up auth token request both run on the Swing event thread, so nothing repaints until the server answers. The form should stay responsive during the exchange, with the same messages and outcome as today.

After the local checks pass, `btnOK_actionPerformed` opens a `SOAPConnection`, sends save_password and waits for the reply. On success it makes a second blocking request, `proxy.get_authToken(strUser, strPwd)`. All of this runs inside the action listener, which means on the event dispatch thread. While the server is slow or unreachable the main frame cannot repaint or react, because the event dispatch thread it depends on is the one left waiting. Clicks made during that time queue up and fire afterwards.

I want to keep the validation exactly where it is, because it alerts and moves focus, and that is cheap EDT work. From the "服务器验证过程" comment onward, the existing try block becomes the body of a new `savePassword(strUser, strOldPwd, strPwd)` method. It runs on a plain worker thread, and `btnOK` is disabled before the thread starts. The parameter names match the old locals, so the SOAP-building lines stay untouched. SwingWorker would also work, but a Thread plus `SwingUtilities.invokeLater` is smaller and fits the older style of this code, with its raw Iterator and anonymous listeners.

Swing must not be touched from the worker, so the worker only records an outcome. A `success` flag is set after `UserManage.setInfo`. `strError` takes either the server's text or `exception.getMessage()`. A single Runnable posted to the EDT then re-enables the button and either shows the 密码修改成功 panel and hides the dialog, or alerts. I use a separate flag rather than treating a null `strError` as success, because an exception with a null message must still alert as it does now. Inside the Runnable, `this.setVisible(false)` has to become `UpdatePassDialog.this.setVisible(false)`.

Two examples. With a blank server reply, the button is disabled immediately, the EDT stays free during both round trips, and afterwards the success panel replaces the right component, exactly as before. With a reply of "密码错误", the alert today appears while the frame has been frozen. Afterwards the same alert appears from the EDT and the button becomes clickable again. A test should pin down that a null-message exception still goes down the alert path, and that the button is re-enabled on every outcome.

@@ -12,6 +12,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.xml.messaging.URLEndpoint;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBodyElement;
@@ -150,7 +151,23 @@
 			return;
 		}
 
+		// The server round trips run on a worker thread so the window keeps repainting while
+		// they wait; the button stays disabled until the reply has been handled.
+		btnOK.setEnabled(false);
+		final String user = strUser;
+		final String oldPwd = strOldPwd;
+		final String newPwd = strPwd;
+		new Thread(new Runnable() {
+			public void run() {
+				savePassword(user, oldPwd, newPwd);
+			}
+		}).start();
+	}
+
+	private void savePassword(String strUser, String strOldPwd, String strPwd) {
 		// 服务器验证过程: "save_password ( user-name, user-password, new-password)"
+		boolean success = false;
+		String strError = null;
 		try {
 			SOAPConnection con = SOAPConnectionFactory.newInstance().createConnection();
 			SOAPMessage message = MessageFactory.newInstance().createMessage();
@@ -182,21 +199,35 @@
 				proxy.setPublishURL(GlobalProperty.getInquiryURL());
 				AuthToken at = proxy.get_authToken(strUser, strPwd);
 				UserManage.setInfo(strUser, strPwd, at);
-
-				String strMsg = "<html><body>密码修改成功！</body></html>";
-				DisplayCommonInfoFrm dcif = new DisplayCommonInfoFrm(strMsg);
-				ControlArea.setRightComponent(dcif.getCommonInfoPanel());
-				this.setVisible(false);
+				success = true;
 			}
 			else {
-				CommonFunc.alert(strReturn);
+				strError = strReturn;
 			}
 		}
 		catch (Exception exception) {
 			// SOAP failures, and a failed token request after the password already changed, both
 			// end here as an alert.
-			CommonFunc.alert(exception.getMessage());
-		}
+			strError = exception.getMessage();
+		}
+
+		// Swing components are only touched back on the event dispatch thread.
+		final boolean done = success;
+		final String strAlert = strError;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				btnOK.setEnabled(true);
+				if (done) {
+					String strMsg = "<html><body>密码修改成功！</body></html>";
+					DisplayCommonInfoFrm dcif = new DisplayCommonInfoFrm(strMsg);
+					ControlArea.setRightComponent(dcif.getCommonInfoPanel());
+					UpdatePassDialog.this.setVisible(false);
+				}
+				else {
+					CommonFunc.alert(strAlert);
+				}
+			}
+		});
 	}
 
 	/**
